The three converters that read stored JSON back into lists each spell out the whole procedure: the answer for a null column, the capture of the generic list type, and the Gson call. Only the queue track reader explains why that type capture is needed, so someone adding another list column can easily copy it wrongly. Please have the reading procedure written and explained in one place, with each reader stating only what is specific to it. Converter names, signatures, results and the stored JSON must stay exactly as they are, because saved queues depend on them.

The three readers, fromStringToQueueTrackItemList, fromStringToQueueRequestBodyItemList and fromStringToInnerArtistList, share one body. Each returns an empty list for a null value, builds a Type through an anonymous TypeToken subclass, and passes the text and that Type to Gson. They differ in only two respects: the list type they ask for, and the kind of empty list they return. Everything else is repetition that has to be kept in agreement by hand.

The risky part of the repetition is the TypeToken line. It looks like ceremony, and only the queue track reader has a comment saying that type erasure would otherwise make Gson build maps instead of model objects. The other two readers use the same construct with no explanation. A mistake there would compile and would probably show up only later, when something casts an element to its model class. That knowledge belongs next to a single implementation.

I put the procedure into a private function, readJsonColumn, which takes the column text and a lambda that supplies the value for a null column. Each reader then becomes one call that names its complete list type and its empty value. The function needs no TypeConverter annotation, because it is not a conversion Room should choose; the annotated functions keep their names, parameters and return types. The queue DAO calls those functions statically from Java, so their JvmStatic annotations have to stay as well.

The helper cannot be an ordinary generic function. With a plain type parameter, the anonymous TypeToken subclass would record only the type variable T, and the element type would be lost in exactly the way the existing comment warns about. Making the function inline with a reified T means the anonymous subclass is generated at each call site with the actual type, for example List of QueueTrackItem. Passing a ready-made Type as a parameter would also work, but then every reader would still build its own token, and that is the part I most want to stop repeating.

I make T the whole list type and not just the element type, because the readers do not agree on the container. The two queue readers return a List, while the artist reader declares ArrayList, and its comment says entity fields must use ArrayList for Room to pick that pair. A helper that took only the element type and always asked Gson for a List would need a cast or a copy for artists. With the whole type as T, Gson receives the same request as today in all three cases.

The null column needs the same care. The queue readers answer with emptyList(), which is read-only, and the artist reader answers with a new ArrayList, which can be modified. The DAO hands the artist results to setMain and setFeat, and later code may add to those lists, so a shared read-only value would be wrong there. The lambda keeps the choice with each reader, and it runs only when the column is null. Because the function is inline, the lambda adds no object allocation.

For a null value, fromStringToQueueTrackItemList returns an empty list at present, and afterwards readJsonColumn runs the lambda and returns the same emptyList(). For the four-character text null, the present code skips the null check and Gson returns a null reference. The new function does the same, which is why its return type is T? even though T itself is bounded by Any. For the text [], both forms return an empty list parsed by Gson, and for artists that list is an ArrayList.

The null text result is a little surprising, and the header comment already documents it. I leave it alone, because turning it into an empty list would change what callers receive. Malformed JSON also behaves as before: neither form catches anything, so an exception from Gson still reaches the caller. The writing side is a single toJson call, as fromInnerArtistListToString shows, so wrapping it would add a name without removing any real repetition. The stored text is therefore unaffected.

A test should pin down all three readers for a null column, for the text null and for the text []. It should also read a list with one object per reader and check that the element is an instance of the model class and not a map, since that is what proves the reified type reaches Gson. For artists, it should add an element to the list returned for a null column, and check that a second call returns a separate, empty list. I also extend the header comment so that it points to the function that now holds these rules.

@@ -2,6 +2,9 @@
  * Lets Room store queue and artist lists as single text columns by converting them to and from
  * JSON with Gson. Reading a null column gives an empty list, while writing a null list stores
  * Gson's JSON text null, which reads back as null rather than as an empty list.
+ *
+ * The reading rules live in readJsonColumn. Each reader only names its list type and the empty
+ * list it returns for a null column.
  */
 package am.imusic.mobile.dal.local.converter
 
@@ -21,13 +24,7 @@
         @JvmStatic
         @TypeConverter
         fun fromStringToQueueTrackItemList(value: String?): List<QueueTrackItem?>? {
-            if (value == null) {
-                return emptyList()
-            }
-            // The anonymous TypeToken subclass keeps the generic element type at runtime; without
-            // it, type erasure would make Gson build maps instead of QueueTrackItem objects.
-            val listType: Type = object : TypeToken<List<QueueTrackItem>?>() {}.type
-            return Gson().fromJson<List<QueueTrackItem>>(value, listType)
+            return readJsonColumn<List<QueueTrackItem>>(value) { emptyList() }
         }
 
         @JvmStatic
@@ -41,11 +38,7 @@
         @JvmStatic
         @TypeConverter
         fun fromStringToQueueRequestBodyItemList(value: String?): List<QueueRequestBodyItem?>? {
-            if (value == null) {
-                return emptyList()
-            }
-            val listType: Type = object : TypeToken<List<QueueRequestBodyItem>?>() {}.type
-            return Gson().fromJson<List<QueueRequestBodyItem>>(value, listType)
+            return readJsonColumn<List<QueueRequestBodyItem>>(value) { emptyList() }
         }
 
         @JvmStatic
@@ -61,11 +54,8 @@
         @JvmStatic
         @TypeConverter
         fun fromStringToInnerArtistList(value: String?): ArrayList<InnerArtist>? {
-            if (value == null) {
-                return ArrayList()
-            }
-            val listType: Type = object : TypeToken<ArrayList<InnerArtist>?>() {}.type
-            return Gson().fromJson<ArrayList<InnerArtist>>(value, listType)
+            // A new ArrayList each time, because callers may modify the list they get.
+            return readJsonColumn<ArrayList<InnerArtist>>(value) { ArrayList() }
         }
 
         @JvmStatic
@@ -73,5 +63,25 @@
         fun fromInnerArtistListToString(list: ArrayList<InnerArtist?>?): String? {
             return Gson().toJson(list)
         }
+
+        /**
+         * Reads one JSON column as [T], which must be the complete list type including its
+         * element type. A null column gives the result of [whenNull]; any other text goes to
+         * Gson, so the JSON text null comes back as null.
+         *
+         * The anonymous TypeToken subclass keeps the generic element type at runtime. This works
+         * only because the function is inline and T is reified: with an ordinary type parameter,
+         * type erasure would make Gson build maps instead of model objects.
+         */
+        private inline fun <reified T : Any> readJsonColumn(
+            value: String?,
+            whenNull: () -> T
+        ): T? {
+            if (value == null) {
+                return whenNull()
+            }
+            val columnType: Type = object : TypeToken<T>() {}.type
+            return Gson().fromJson<T>(value, columnType)
+        }
     }
 }
